On the full-screen flash cards, the description sheet shows an arrow in its header, up when closed and down when open, but only dragging moves it. The arrow looks like a button, and people who find the drag gesture awkward have no other way to read the description.

A tap on the header should open a closed sheet and close an open one, always on the card being viewed. A sheet opened by tap must look the same as one dragged open, including the filled background behind the text. Dragging should keep working as it does, and a tap while the sheet is still moving should do nothing.

The sheet's header carries a glyph that changes with state: icon_up_open_big when collapsed, icon_down_open_1 when dragging or expanded. That is the usual sign of something one can press. Yet the setup here only registers a BottomSheetCallback, which reacts after the sheet has changed state. Nothing in it asks the sheet to move, so opening the description depends on a drag that the behavior handles by itself.

The obvious small step is a click listener on bottomSheetHeader that sets the behavior's state. Two details in the present code make the naive version wrong, and both matter more than the listener.

The first is which sheet the tap would move. The behavior is stored in mBottomSheetBehavior, a field of the adapter, and each call for a new page overwrites it. A pager usually builds neighbouring pages ahead of time, so the field often belongs to a page that is not on screen. Suppose pages 0, 1 and 2 are built in that order and the user is on page 1. A click handler reading the field would expand the sheet on page 2, and page 1 would seem dead.

Registering the callback through the field works today only because it happens immediately after the assignment. A click happens much later, so it needs a reference that does not change. I make the behavior a local value in the page setup, which both the callback and the listener use. The field then has no purpose left in the places that use it, and since it is private it can go without affecting any caller.

A map from page view to behavior would also work, but it would need cleaning up when pages are destroyed. The listener's closure already has the right lifetime: it lives on the header view and goes away with the page. A map would only make sense if something outside the page had to reach its sheet, and this feature does not need that.

The second detail is the backdrop. The STATE_DRAGGING branch fills bottomSheetBackground with contentBgColor, while the STATE_EXPANDED branch changes only the header and relies on the earlier drag for the colour. When a sheet is opened by setting its state, the behavior goes through settling to expanded and never reports dragging. With contentBgColor "#FFFFFF", a drag gives a white backdrop in the present lines, but an expansion from code would leave it transparent, with the text lying over the picture.

So expanded has to set the backdrop as well. Once it does, the expanded and dragging branches are identical, and I fold them into a single branch that calls one helper for the open look. For a sheet dragged open nothing changes: the dragging report has already painted "#FFFFFF", and painting it again on expanded has no visible effect.

Timing still matters on a tap. If the open look waited for the expanded report, the text would slide up over the bare image and the background would appear only at the end. A drag fills the backdrop as soon as it starts, so the tap should do the same. The toggle therefore applies the open look first and then requests STATE_EXPANDED. When the expanded report comes, it applies the same look again, which is harmless.

Closing needs no such preparation. The tap requests STATE_COLLAPSED, the sheet slides down with its backdrop still filled, and the collapsed report then restores the up arrow, the half_circle_image background and the transparent backdrop. A sheet dragged shut ends the same way, so both gestures share one path for the closed look.

The remaining states need a decision. While the sheet is dragging or settling, its target is already being decided, and reversing it because of a second quick tap would feel erratic. The toggle acts only on collapsed and expanded and ignores everything else. A double tap on a closed sheet therefore normally opens it once, since the second tap most likely lands while it is still settling.

The three branches also each repeat the header tint inside an SDK_INT check whose two arms are the same call. With icon index 0 set to "#336699", a device on either side of the Q check gets that colour with SRC_ATOP. As the open look now has to be applied from a second place, I want that code once, without the meaningless check. The tint call and its deprecation suppression stay as they are, and the Build import goes because these checks are what used it.

Both FlashCardFragment and FlashCardBookmarkFragment create this adapter, and FlashCardFragment passes its data in through updateValues. Neither the constructor nor that method changes, so both screens get the tap without touching their code. I do not add a switch for it: the arrow is already on the sheet, and making it work is a fix to what it promises rather than a matter of taste.

One thing still has to be checked in the layout: that the header has no click handling of its own, since a listener set here would replace it. Dragging from the header should be unaffected, because the behavior probably takes over the gesture once the finger moves past the touch slop, even when the child is clickable. A quick manual drag that starts on the arrow is worth doing for that reason.

A test should build at least two pages, tap the header of the first, and check that its behavior moves to STATE_EXPANDED while the second stays collapsed; that is the case a shared field would get wrong. It should also check that the backdrop has contentBgColor after the tap with no drag, that bottomSheetHeaderName is icon_down_open_1, and that a second tap, once the sheet has settled, brings back icon_up_open_big and a transparent backdrop. A last case can tap during settling and check that the target does not change.

@@ -4,7 +4,8 @@
  * supplies the list, the saved-id list, both view models and the share and favourite switches. For
  * each position, instantiateItem inflates a data-bound page. It wires a share button to a LiveData
  * result observer and two favourite buttons that save the card through FlashCardDBViewModel. It
- * also sets up a bottom sheet with the description and loads the banner image with Glide. Each
+ * also sets up a bottom sheet with the description, which opens and closes by dragging it or by
+ * tapping its header, and loads the banner image with Glide. Each
  * page's root view is its pager key, which destroyItem uses to detach the view and that page's
  * share observer.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +67,6 @@
     private var flashCardDBViewModel : FlashCardDBViewModel? = null
     private var sharePlusCodeViewModel: SharePlusCodeViewModel? = null
 
-    private var mBottomSheetBehavior: BottomSheetBehavior<*>? = null
     /**
      * Listing ids that updateValues supplied and the favourite taps keep current; an id in this
      * list goes with favouriteFlag false on the matching item.
@@ -327,57 +326,23 @@
         // Must run before the state callback fires, because it sets the icon colours that binding
         // reads.
         initStyleAndNavigation(binding)
-        // Reassigned for every new page, so this field ends up holding the behavior of the page
-        // built last.
-        mBottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
+        // Local to this page, so the header tap below always moves the sheet it belongs to, even
+        // after neighbouring pages have been built.
+        val bottomSheetBehavior = BottomSheetBehavior.from(binding.bottomSheet)
         // Hidden again by the Glide listener when the load succeeds or fails.
         binding.progressBar.visibility = View.VISIBLE
-        mBottomSheetBehavior?.setBottomSheetCallback(object :BottomSheetBehavior.BottomSheetCallback() {
+        bottomSheetBehavior.setBottomSheetCallback(object :BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    // Collapsed: up-arrow header on a half-circle tinted with the first icon
-                    // colour, and a transparent backdrop.
-                    BottomSheetBehavior.STATE_COLLAPSED   ->   {
-                        binding.bottomSheetHeaderName = "icon_up_open_big"
-                        binding.bottomSheetHeader.setBackgroundResource(R.drawable.half_circle_image)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            @Suppress("DEPRECATION")
-                            binding.bottomSheetHeader.background.setColorFilter(getColor(styleAndNavigation?.icon?.getOrNull(0)),PorterDuff.Mode.SRC_ATOP)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            binding.bottomSheetHeader.background.setColorFilter(getColor(styleAndNavigation?.icon?.getOrNull(0)),PorterDuff.Mode.SRC_ATOP)
-                        }
-                        binding.bottomSheetBackground.setBackgroundColor(Color.TRANSPARENT)
+                    BottomSheetBehavior.STATE_COLLAPSED -> {
+                        showSheetClosed(binding)
                     }
-                    // Expanded changes the header only, so bottomSheetBackground keeps the colour
-                    // set by the previous state.
+                    // Expanded applies the open look too, because a sheet opened by a tap gets
+                    // there without ever being dragged.
+                    BottomSheetBehavior.STATE_DRAGGING,
                     BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.bottomSheetHeaderName = "icon_down_open_1"
-                        binding.bottomSheetHeader.setBackgroundResource(R.drawable.top_half_circle_image)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            @Suppress("DEPRECATION")
-                            binding.bottomSheetHeader.background.setColorFilter(getColor(styleAndNavigation?.icon?.getOrNull(0)),PorterDuff.Mode.SRC_ATOP)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            binding.bottomSheetHeader.background.setColorFilter(getColor(styleAndNavigation?.icon?.getOrNull(0)),PorterDuff.Mode.SRC_ATOP)
-                        }
+                        showSheetOpen(binding)
                     }
-                    // Dragging fills the backdrop with contentBgColor as the sheet moves, and
-                    // shows the down-arrow header.
-                    BottomSheetBehavior.STATE_DRAGGING -> {
-                        binding.bottomSheetHeaderName = "icon_down_open_1"
-                        binding.bottomSheetHeader.setBackgroundResource(R.drawable.top_half_circle_image)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            @Suppress("DEPRECATION")
-                            binding.bottomSheetHeader.background.setColorFilter(getColor(styleAndNavigation?.icon?.getOrNull(0)),PorterDuff.Mode.SRC_ATOP)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            binding.bottomSheetHeader.background.setColorFilter(getColor(styleAndNavigation?.icon?.getOrNull(0)),PorterDuff.Mode.SRC_ATOP)
-                        }
-                        binding.bottomSheetBackground.setBackgroundColor(getColor(styleAndNavigation?.contentBgColor))
-                    }
                 }
             }
 
@@ -385,6 +350,10 @@
 
             }
         })
+        // The arrow in the header works as a button: a tap opens or closes this page's sheet.
+        binding.bottomSheetHeader.setOnClickListener {
+            toggleSheet(binding, bottomSheetBehavior)
+        }
         binding.bottomSheetText.setBackgroundColor(Color.TRANSPARENT)
         // Runs only when the description is non-null; otherwise the content binding values stay
         // unset and no deeplink views are registered.
@@ -469,4 +438,49 @@
        }
     }
 
+    /**
+     * Opens a collapsed sheet and closes an expanded one. In any other state the sheet is already
+     * on its way somewhere, so the tap is ignored.
+     */
+    private fun toggleSheet(binding: FlashCardViewPagerItemFullBinding, behavior: BottomSheetBehavior<*>) {
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> {
+                // Applied before the sheet moves, as a drag does, so the text never slides up over
+                // the bare image.
+                showSheetOpen(binding)
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                // The closed look follows from the state callback once the sheet has settled.
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
+    /**
+     * Open look: down-arrow header, and a backdrop filled with contentBgColor.
+     */
+    private fun showSheetOpen(binding: FlashCardViewPagerItemFullBinding) {
+        styleSheetHeader(binding, "icon_down_open_1", R.drawable.top_half_circle_image)
+        binding.bottomSheetBackground.setBackgroundColor(getColor(styleAndNavigation?.contentBgColor))
+    }
+
+    /**
+     * Closed look: up-arrow header on a half-circle, and a transparent backdrop.
+     */
+    private fun showSheetClosed(binding: FlashCardViewPagerItemFullBinding) {
+        styleSheetHeader(binding, "icon_up_open_big", R.drawable.half_circle_image)
+        binding.bottomSheetBackground.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Sets the header's arrow and background shape, and tints the shape with the first icon colour.
+     */
+    private fun styleSheetHeader(binding: FlashCardViewPagerItemFullBinding, headerName: String, backgroundRes: Int) {
+        binding.bottomSheetHeaderName = headerName
+        binding.bottomSheetHeader.setBackgroundResource(backgroundRes)
+        @Suppress("DEPRECATION")
+        binding.bottomSheetHeader.background.setColorFilter(getColor(styleAndNavigation?.icon?.getOrNull(0)),PorterDuff.Mode.SRC_ATOP)
+    }
+
 }
